Today a JSON item can only become a brand-new FileItem or FolderItem. When a server response describes an item the app already holds, the caller has to throw that object away and use a fresh one. Many responses, such as a rename result, carry only a few fields. Converting one of those gives an item whose other fields are all null. We need a way to write a JSON item onto an existing file or folder item, either as a whole or only the fields the response actually carried. A mismatch of kinds should fail clearly rather than half-apply.

Right now this class turns a flat JSON item into a domain item in exactly one way. `convertItem` chooses a kind and hands off to `convertToFile` or `convertToFolder`. Each of those creates a new `FileItem` or `FolderItem`, runs `updateBaseItem` on it, and then copies the fields of its own kind one by one. No path updates an item that already exists. Every call produces a new object, and every field of that object comes from this `JSONItem`, nulls included.

That is a problem for callers that keep an item around and want to refresh it from a server answer. Replacing the object works only if nobody else holds a reference to it. It also loses whatever the response did not carry. Take a `FileItem` with name "a.txt", size 10 and description "d". If a response carries only id 5 and name "b.txt", `convertToFile` gives a new item with name "b.txt" and with size and description null. The caller then has to merge the two by hand, field by field. That knowledge belongs in this class, which already owns the full field mapping.

So I want one public entry point that writes this object onto a given `BaseItem`, with a switch between two modes. In the full mode every field is written, exactly as the conversions write them today. In the present-only mode a field is written only when it is non-null here. With the example above, the present-only mode leaves the item with name "b.txt", size 10 and description "d", and sets id to 5. The full mode gives the same values as `convertToFile` would, only on the existing object.

The primitive fields are the one real limit of the present-only mode. `is_share_disabled` and `is_deleted` are declared as `boolean` here, and `comments_count` is an `int` that starts at 0. A response that leaves them out still gives false or 0, and nothing in the object tells "absent" apart from "really false". If the partial mode wrote them, every partial refresh would quietly clear a share-disabled flag or reset a comment count. The partial mode therefore skips them and leaves them to the full mode. I will say so in the method comment so nobody expects otherwise. Changing these fields to wrapper types would fix the ambiguity, but `FileItemTableBean` and `ItemInfo` read them as they are, and JSON parsing probably relies on the current declarations. So I leave the types alone.

Next, how to pick the kind-specific fields. `updateItem(BaseItem)` picks the cast by `item.isFolder()`, which reads the type string. Its own comment admits that a `FileItem` carrying type "folder" makes the cast throw `ClassCastException`. I don't want to copy that weakness into a new method. The new one will decide by `instanceof FolderItem` and `instanceof FileItem`. The runtime class is the only thing that decides which fields the target has.

That leaves the question of what to do when this object's type names the other kind. An existing object cannot change class. Writing the shared fields and then skipping the kind fields would produce an item that is half one thing and half another. Worse, `updateBaseItem` would set its type string to a kind its class does not match. That is exactly the state that later breaks `updateItem(BaseItem)`. So the method checks first and throws `IllegalArgumentException` before it touches anything. The message names the type and the target's simple class name.

In the full mode a null type is a mismatch too when the target is a `FolderItem`. `isFolder()` treats null as a file, and writing null into the folder's type would leave it claiming to be a file. The check therefore applies whenever the type is non-null, or whenever the mode is full. In the present-only mode a null type is simply absent: it is not written, and the item keeps its own type. A target that is neither a `FileItem` nor a `FolderItem` counts as not a folder. It gets the shared fields and no kind fields, and a "folder" type on it is refused.

For the shared fields the full mode can reuse `updateBaseItem` unchanged. The present-only mode needs its own method beside it. It uses the same field order with a null check on each field and leaves out `is_share_disabled`. It relies on the same package access to `BaseItem`'s protected fields that `updateBaseItem` already uses. I keep it private, like `updateBaseItem`, because the public surface should be the single method with the mode switch.

The kind fields are written inline in `convertToFile` and `convertToFolder` today. I move those assignments into `updateFileFields` and `updateFolderFields`, and the conversions call them. That way the full mode of the new method and the conversions share one list of assignments, and a field added later cannot be forgotten in one of them. The conversions keep their order, first the base fields and then the kind fields, and they assign the same values. So `convertItem`, `convertToFile` and `convertToFolder` return exactly what they return now, and `LibraryService` and `DataTypes` see no difference. Next to each of these go `mergeFileFields` and `mergeFolderFields` for the partial mode. The file one skips `comments_count` and `is_deleted` for the reason above.

`copy_move_allowed` stays out of all of this. It has no counterpart on `BaseItem`, and the conversions drop it too. The new method has nowhere to put it and does not pretend to. References move as they do everywhere else in the class: permissions arrays, tag lists and users are shared, not copied. In the partial mode an empty permissions array or an empty tag list counts as present and replaces the old value. Only null means absent.

Nothing that exists today changes behaviour. `updateItem` in both forms, `parsePermissions`, `isFolder` and `isDepartmentFolder` stay as they are. The new names are new members and do not collide with `ItemInfo`, which subclasses this class and adds an `is_deleted()` method. The header comment of the class lists what the class does, so it gains a sentence about writing onto an existing item. The comment on `updateItem(BaseItem)` describes its cast choice, so I add a short note that the new method chooses by runtime class and checks the type first. That way the two are not confused.

A second example for the mismatch rule. Take a `FolderItem` and a `JSONItem` whose type is "file" and whose name is "x". In either mode the new method throws, and the folder keeps its old name. Under today's code the only option is `convertItem`, which would quietly return a `FileItem` instead. With type null and full mode the folder is also refused. With type null and present-only mode the name becomes "x" and the folder keeps type "folder".

Tests should pin down the following cases. A partial apply onto a `FileItem` keeps size, description and comments_count while it updates name and id. A partial apply with `comments_count` 0 and `is_share_disabled` false does not clear a target that has 3 comments and sharing disabled. A full apply overwrites those two and nulls the absent fields, matching what `convertToFile` builds from the same input. A folder target receives folder_type and the collab flags but no file fields. A "folder" type against a `FileItem`, and a null type in full mode against a `FolderItem`, both throw and leave the target untouched. Finally, `convertItem` output stays equal field by field to what it gives before the refactoring.

@@ -3,8 +3,9 @@
  * can hold either a file or a folder plus copy_move_allowed. convertItem picks FolderItem or
  * FileItem by the type string, copies the shared fields through updateBaseItem and then the fields
  * of that kind. updateItem goes the other way and fills this object from a BaseItem or from
- * another JSONItem. Every copy moves references, so arrays, tag lists and users end up shared
- * between the objects.
+ * another JSONItem. applyTo writes this object onto an existing FileItem or FolderItem instead,
+ * either wholesale or only the fields the JSON carried. Every copy moves references, so arrays,
+ * tag lists and users end up shared between the objects.
  */
 package com.cybezo.model.item;
 
@@ -83,6 +84,67 @@
     }
 
     /**
+     * Like updateBaseItem, but leaves a field of item untouched when the matching field here is
+     * null. is_share_disabled is a primitive, so its absence cannot be seen and it is skipped.
+     */
+    private void mergeBaseItem(BaseItem item) {
+        if (id != null) {
+            item.id = id;
+        }
+        if (parent_folder_id != null) {
+            item.parent_folder_id = parent_folder_id;
+        }
+        if (type != null) {
+            item.type = type;
+        }
+        if (name != null) {
+            item.name = name;
+        }
+        if (size != null) {
+            item.size = size;
+        }
+        if (created_at != null) {
+            item.created_at = created_at;
+        }
+        if (modified_at != null) {
+            item.modified_at = modified_at;
+        }
+        if (permissions != null) {
+            item.permissions = permissions;
+        }
+        if (description != null) {
+            item.description = description;
+        }
+        if (is_frequently_used_item != null) {
+            item.is_frequently_used_item = is_frequently_used_item;
+        }
+        if (in_trash != null) {
+            item.in_trash = in_trash;
+        }
+        if (frequently_used_item_id != null) {
+            item.frequently_used_item_id = frequently_used_item_id;
+        }
+        if (shared != null) {
+            item.shared = shared;
+        }
+        if (user_id != null) {
+            item.user_id = user_id;
+        }
+        if (deleted_at != null) {
+            item.deleted_at = deleted_at;
+        }
+        if (tags != null) {
+            item.tags = tags;
+        }
+        if (lock_user != null) {
+            item.lock_user = lock_user;
+        }
+        if (owned_by != null) {
+            item.owned_by = owned_by;
+        }
+    }
+
+    /**
      * A type of "folder" gives a FolderItem; any other type, null included, gives a FileItem.
      * File-only fields are dropped for folders, and folder-only fields for files.
      */
@@ -97,6 +159,11 @@
     public FileItem convertToFile() {
         FileItem fileItem = new FileItem();
         updateBaseItem(fileItem);
+        updateFileFields(fileItem);
+        return fileItem;
+    }
+
+    private void updateFileFields(FileItem fileItem) {
         fileItem.comments_count = comments_count;
         fileItem.small_thumbnail_generated = small_thumbnail_generated;
         fileItem.median_thumbnail_generated = median_thumbnail_generated;
@@ -104,17 +171,60 @@
         fileItem.extension_category = extension_category;
         fileItem.preview_category = preview_category;
         fileItem.file_version_key = file_version_key;
-        return fileItem;
+    }
+
+    /**
+     * File part of applyTo's partial mode; comments_count and is_deleted are primitives and are
+     * skipped.
+     */
+    private void mergeFileFields(FileItem fileItem) {
+        if (small_thumbnail_generated != null) {
+            fileItem.small_thumbnail_generated = small_thumbnail_generated;
+        }
+        if (median_thumbnail_generated != null) {
+            fileItem.median_thumbnail_generated = median_thumbnail_generated;
+        }
+        if (extension_category != null) {
+            fileItem.extension_category = extension_category;
+        }
+        if (preview_category != null) {
+            fileItem.preview_category = preview_category;
+        }
+        if (file_version_key != null) {
+            fileItem.file_version_key = file_version_key;
+        }
     }
 
     public FolderItem convertToFolder() {
         FolderItem folderItem = new FolderItem();
         updateBaseItem(folderItem);
+        updateFolderFields(folderItem);
+        return folderItem;
+    }
+
+    private void updateFolderFields(FolderItem folderItem) {
         folderItem.is_invited_collab_folder = is_invited_collab_folder;
         folderItem.is_owned_collab_folder = is_owned_collab_folder;
         folderItem.is_external_collab_folder = is_external_collab_folder;
         folderItem.folder_type = folder_type;
-        return folderItem;
+    }
+
+    /**
+     * Folder part of applyTo's partial mode.
+     */
+    private void mergeFolderFields(FolderItem folderItem) {
+        if (is_invited_collab_folder != null) {
+            folderItem.is_invited_collab_folder = is_invited_collab_folder;
+        }
+        if (is_owned_collab_folder != null) {
+            folderItem.is_owned_collab_folder = is_owned_collab_folder;
+        }
+        if (is_external_collab_folder != null) {
+            folderItem.is_external_collab_folder = is_external_collab_folder;
+        }
+        if (folder_type != null) {
+            folderItem.folder_type = folder_type;
+        }
     }
 
     /**
@@ -149,10 +259,47 @@
     }
 
     /**
+     * Writes this object onto an existing item instead of building a new one, so every holder of
+     * item sees the new values. With onlyPresent, only non-null fields are written, which lets a
+     * response carrying a few fields refresh item without wiping the rest; the primitives
+     * is_share_disabled, is_deleted and comments_count cannot be told missing and are then left
+     * as they are. Kind fields follow the runtime class of item, not the type string. Throws
+     * IllegalArgumentException, before writing anything, when type names the other kind, since an
+     * item cannot change class; in the full mode a null type counts as a file, as in isFolder.
+     * copy_move_allowed has no place on BaseItem and is not written.
+     */
+    public void applyTo(BaseItem item, boolean onlyPresent) {
+        boolean folder = item instanceof FolderItem;
+        if ((type != null || !onlyPresent) && isFolder() != folder) {
+            throw new IllegalArgumentException("type " + type + " cannot be applied to "
+                    + item.getClass().getSimpleName());
+        }
+        if (onlyPresent) {
+            mergeBaseItem(item);
+        } else {
+            updateBaseItem(item);
+        }
+        if (folder) {
+            if (onlyPresent) {
+                mergeFolderFields((FolderItem) item);
+            } else {
+                updateFolderFields((FolderItem) item);
+            }
+        } else if (item instanceof FileItem) {
+            if (onlyPresent) {
+                mergeFileFields((FileItem) item);
+            } else {
+                updateFileFields((FileItem) item);
+            }
+        }
+    }
+
+    /**
      * Copies the shared fields, then chooses the cast by item.isFolder() rather than by runtime
      * class. The type string must therefore match the class: a FileItem whose type is "folder"
      * makes the cast throw ClassCastException. Fields of the other kind and copy_move_allowed keep
-     * their old values.
+     * their old values. applyTo, which goes the other way, picks by runtime class and checks the
+     * type first.
      */
     public void updateItem(BaseItem item) {
 
